Tapping a phrase reads it aloud, but always at the engine's normal speed. Learners who want to catch each word of a phrase have no way to hear it more slowly. Pressing and holding a row should read the same phrase at a noticeably slower pace, while a plain tap keeps speaking at normal speed, including right after a slow reading.

Right now the list has a single item click listener. It calls tts.speak on content[i] with QUEUE_FLUSH, so position 2 speaks git5 and a new tap cuts off the previous phrase. Nothing ever touches the speech rate, so every phrase plays at the engine's default pace. No long-click listener is registered, so a long press is probably treated like an ordinary tap on release. The speaking is tied closely to this fragment's job of teaching spoken phrases. A slower reading is the natural next step for a learner, and it fits in the place where the engine is already driven.

I want to keep the tap as it is and add a long press for the slow version. A second button per row would mean changing the row layout and GiaitriAdapter, which lie outside this file. A global slow-mode toggle would need extra UI. The long press needs nothing beyond the ListView and the TextToSpeech object the fragment already holds. TextToSpeech.setSpeechRate sets the rate on the engine, and the rate stays in force for later speak calls. Because of that, the tap path cannot simply leave the rate alone. Otherwise a slow reading would leave every following tap slow too. So the tap sets the rate back to 1.0f before speaking, and the long press sets 0.5f before speaking. I name both values as static final constants at the top of the class so the pair is easy to adjust together. The class Javadoc says the fragment's "three fields" are all assigned in onCreateView, and that would stop being true once two constants exist. I reword it to speak of instance fields.

The long-click listener returns true so the press is consumed and no ordinary click follows it. Without that, the normal-speed reading would start straight after the slow one and cut it off via QUEUE_FLUSH. Index alignment is unchanged: the long press also reads content[i], the first text of the pair, and never content2. The engine is set to US English, and the second texts are not spoken anywhere today either. Timing before onInit is the same as for taps. If the engine is not ready yet, the rate call and the speak call simply meet an engine that is not initialised, just as a tap does now.

Concretely, tapping position 2 speaks git5 at rate 1.0f, as it does now. Holding position 2 now speaks git5 at rate 0.5f. A tap on position 0 right after that speaks git1 at 1.0f again, not at the leftover 0.5f. The comment above the click listener says it is the one listener for every row, so I change it to say "click listener", since there are now two.

A test should check three things. After a long press on a row, the engine receives setSpeechRate(0.5f) and then speak with that row's content entry. A following tap receives setSpeechRate(1.0f) before its speak. The long press does not also trigger the click listener.

@@ -25,11 +25,21 @@
 import java.util.Locale;
 
 /**
- * Fragment whose three fields are all assigned in onCreateView and are only meaningful between
- * that call and onDestroyView, because the list, its adapter and the speech engine are all rebuilt
- * each time the view is created.
+ * Fragment whose three instance fields are all assigned in onCreateView and are only meaningful
+ * between that call and onDestroyView, because the list, its adapter and the speech engine are all
+ * rebuilt each time the view is created.
  */
 public class GaitriFragment extends Fragment {
+    /**
+     * Rate used when a row is long-pressed: half the normal pace, so a learner can follow each
+     * word of the phrase.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * Rate restored on a plain tap; the engine keeps the last rate it was given, so a tap after a
+     * slow reading must set it back.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
     private ListView listView1;
     /**
      * Declared as a raw ArrayAdapter but holds the GiaitriAdapter built in onCreateView, so the
@@ -259,15 +269,28 @@
                 }
             }
         });
-        // One listener serves every row; it uses only the position argument and ignores the row
-        // view and id.
+        // One click listener serves every row; it uses only the position argument and ignores the
+        // row view and id.
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press may have left the engine slowed down, so the normal rate is set
+                // again before every tap.
+                tts.setSpeechRate(NORMAL_SPEECH_RATE);
                 // Speaks only the first text of the tapped pair, for example position 2 speaks
                 // git5. QUEUE_FLUSH drops whatever is still being spoken or queued, so quick taps
                 // cut each other off instead of piling up.
                 tts.speak(content[i],TextToSpeech.QUEUE_FLUSH,null);
+            }
+        });
+        // A long press reads the same first text slowly. Returning true consumes the press, so the
+        // click listener does not fire afterwards and flush the slow reading.
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                tts.setSpeechRate(SLOW_SPEECH_RATE);
+                tts.speak(content[i],TextToSpeech.QUEUE_FLUSH,null);
+                return true;
             }
         });
         // The view is returned with adapter, engine and listener already wired, so no later
